Calls with a withheld number can reach the most contacted screen as blank or missing entries. A blank one is counted like a real contact and can be sent for dialling, and a missing one crashes the screen on opening. Leave such entries out of the counts and ignore requests to call a blank number.

onCreate takes whatever Utils.getCallLogMostContacted returns and groups it by identity, so every distinct string becomes a key. A call log can hold entries without a usable number, typically from callers who withhold it, and I assume the helper passes some of them through. For ["123", "", "123"] the present code builds {"123"=2, ""=1}, which treats the empty string as a contact. A null element is worse: Collectors.groupingBy rejects a null key, so ["123", null] throws a NullPointerException and the activity fails while it is being created.

The place to fix this is the stream, before the collector runs. Removing the blank key from the finished map would deal with "" but would come too late for null. A filter with isNullOrBlank covers null, "" and strings made only of spaces in one condition. With it, the first list gives {"123"=2} and the second gives {"123"=1}. Numbers that pass the filter keep their exact text, because I don't trim or normalise anything; that would merge entries that are separate today.

callNumber needs its own check, because it is an override of a listener method and accepts any String. At present it goes straight to the SIM check, so a blank number brings up the SIM prompt when no SIM is listed, and otherwise heads for a call with nothing to dial. I return before the SIM check, since asking for a SIM makes no sense when there is no number. A call to callNumber("") then does nothing, while callNumber("123") goes on to the SIM check as before. I prefer a silent return to a message, because rows for such entries should no longer exist once the counts are filtered.

If every entry is blank, the counts map is empty, which the same stream already produces for an empty call log. How the adapter turns the counts into rows still has to be checked. A test should pin down the counts for a list that mixes "123", "", "  " and null, and should confirm that a blank number opens no dialog and places no call. The file header and the KDoc of callNumber describe this flow, so both have to mention blank numbers.

@@ -2,9 +2,10 @@
  * Shows phone numbers from Utils.getCallLogMostContacted together with how many times each
  * appears, and places a call when the list asks for one. onCreate applies the saved language,
  * builds the collapsing toolbar and shows a banner ad unless the purchase flag is set. It then
- * counts the numbers and gives the adapter this activity as its CallLogActions listener. The
- * adapter calls back into callNumber, which shows a SIM prompt when no SIM account is listed and
- * otherwise calls through TelecomManager on the first account.
+ * counts the numbers that are not blank and gives the adapter this activity as its CallLogActions
+ * listener. The adapter calls back into callNumber, which ignores a blank number, shows a SIM
+ * prompt when no SIM account is listed and otherwise calls through TelecomManager on the first
+ * account.
  */
 package com.zentelin.callscreen.icalldialer.activity
 
@@ -68,10 +69,15 @@
     /**
      * The SIM list from Utils.getAvailableSIMCardLabels decides the branch: an empty list shows a
      * dialog titled with the app name, with the insert_sim message and a single OK button wired to
-     * DialogCloseListener(2, this); a non-empty list goes on to place the call.
+     * DialogCloseListener(2, this); a non-empty list goes on to place the call. A blank number is
+     * ignored before the SIM list is read.
      */
     @SuppressLint("MissingPermission")
     override fun callNumber(number: String) {
+        // There is nothing to dial, so neither the SIM prompt nor a call makes sense.
+        if (number.isBlank()) {
+            return
+        }
 
         if (Utils.getAvailableSIMCardLabels(this).isEmpty()) {
             val builder1 = ep0(this)
@@ -180,7 +186,10 @@
         // Grouping by identity counts duplicates: the list ["123", "456", "123"] gives {"123"=2,
         // "456"=1}. The iteration order of the map is not defined.
         val callLogMostContacted = Utils.getCallLogMostContacted(this)
+        // Withheld numbers can arrive as null or blank. They are dropped before the grouping,
+        // because groupingBy throws on a null key and a blank key is not a contact.
         val numberCounts = callLogMostContacted.stream()
+            .filter { !it.isNullOrBlank() }
             .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
 
         // The lists are taken from the empty map before the counts map is set
